The default match rules in CommonConfirmDataViewModel are meant to accept every scan, yet they insist that the service, the lists, the product, the code and the map are all present. If the matching code ever hands over an absent value, a confirm screen that relies on these defaults fails with an exception instead of accepting the scan. The defaults should return true for any input at all, as the batch handler in the same class already does for null lists. Ordinary scans must keep today's result, and the comments should describe the behaviour truthfully.

The class exists to answer hooks with neutral values, and its header promises that both match rules and the batch handler return true for any input. The batch handler keeps that promise: its comment says it reports true even when either list is null, and it just returns true. The two rules make the same promise but do not reach their answer as directly, and that difference is what I want to remove.

Today createOrderInterceptor builds a StockMatchRule whose lambda forwards nine arguments to acceptMatch, and createScanDataSource builds a ProductMatchRule that forwards nine arguments to acceptUnmatch. Both helpers have a body of one statement, return true. Nothing about the scan influences the result, so the forwarding has no purpose. It does have a cost, though, because each helper declares types for what it receives.

Those types are the cause of the problem. Both helpers take a ProductMatchManager, several List<*> values, a StockProductsBean, a String and a Map<*, *>, and none of them is marked nullable. If the rule interfaces are declared in Java, which I think is likely but still have to check, the lambda parameters have platform types. Kotlin then checks each reference for null at the point where it is passed to a non-null parameter. A rule that ignores its input can therefore throw because of that input.

Take a call where unMatchItem is null, normalizedCode is "A100", both flags are false and the collections are empty. Assuming Java interfaces, the present lambda tries to pass null where acceptMatch wants a StockProductsBean, and a NullPointerException is thrown before return true is reached. With a lambda that names no parameter and evaluates to true, the same call yields true. The unmatched rule behaves the same way, since acceptUnmatch has the same parameter types.

Now take an ordinary call with every reference present, normalizedCode "A100", isSubCode false and isDuplicate true. The present rules go through their helper and return true, duplicates included. The new rules return true as well. No combination of flags, codes or list contents gives a different answer, so the only scans whose outcome can change are those that would otherwise fail on an absent reference.

The smallest alternative is to mark the helper parameters nullable. That would cure the symptom, but it keeps two identical nine-parameter functions whose only content is a constant, plus a signature that has to follow any later change to the interfaces. A default that never looks at its input should not state requirements about it. Writing the lambda with nine underscores says exactly that, and the compiler still checks that the number of parameters matches the interface.

I also considered folding both helpers into one shared function, or one shared rule object. The two hooks return different interface types, so a shared object would not fit without an adapter, and a shared function would still take arguments nobody reads. Two short lambdas are simpler than either. I keep one lambda written in each hook, as now, so a caller that compares or holds instances sees no new sharing.

Once the lambdas stand alone, acceptMatch and acceptUnmatch have no purpose left. They are private, so no other class can call them, and they are all the companion object contains. It can go with them. In principle code elsewhere could mention the empty companion by name, but it offers nothing usable, so I consider that very unlikely; a full build will settle it. The ProductMatchManager import is needed only for the helper signatures and goes too, while StockProductsBean stays because the batch handler's signature uses it.

Subclasses matter here because the class is open. FastScanViewModel extends it and overrides createOrderInterceptor, createScanDataSource and createCacheInterceptor with its own versions, so it does not depend on how these defaults are built. The hook names, their return types and the class's constructor all stay as they are, so existing overrides still compile and mean what they mean now.

The comments need attention as well. The one in createOrderInterceptor says all nine arguments go to acceptMatch, and the one above createScanDataSource says the rule delegates to acceptUnmatch; both would become false. I want them to state the contract instead: no argument is read, so a missing list, product or code is accepted too. The class header should spell out the same point, since that is where someone deciding whether to inherit a default will look first.

There is one limit to be honest about. If the two interfaces turn out to be Kotlin ones with non-null parameters, a Kotlin caller cannot pass null in the first place, and the failure described above is out of its reach. The simpler rules are still right in that case, because they give the same answer with no restated types. Nor does this make the surrounding matching code tolerant of absent values: a null that the matcher itself dereferences still fails there, and that is a separate question.

A test should build both default rules and call each with ordinary values, once with isDuplicate true and once with isSubCode true, expecting true each time. It should then repeat the call with null for the product, the code and the lists, as far as the interface declarations allow; a small Java caller would do it if they are Java interfaces. That second group is the one that pins the fix. A test subclass that overrides only one of the two hooks would also confirm that the other default still accepts everything.

@@ -2,15 +2,15 @@
  * A permissive view model for confirm screens that answers every hook of BaseProductMatchViewModel
  * with a neutral value. The operation type is NULL, the required and sub-product codes are empty
  * lists, and session preparation and data-change callbacks do nothing. Both match rules and the
- * scan batch handler return true for any input. The class is open, so subclasses can override
- * single hooks and keep the accept-everything defaults for the rest.
+ * scan batch handler return true for any input, including a missing list, product or code. The
+ * class is open, so subclasses can override single hooks and keep the accept-everything defaults
+ * for the rest.
  */
 package com.talveren.salessystem.ui.scan.viewmodel
 
 import android.app.Application
 import com.talveren.salessystem.bean.api.QuickScanProductBean
 import com.talveren.salessystem.bean.dbproduct.StockProductsBean
-import com.talveren.salessystem.utils.database.ProductMatchManager
 import com.talveren.salessystem.utils.database.ProductMatchRule
 import com.talveren.salessystem.utils.database.ScanBatchHandler
 import com.talveren.salessystem.utils.database.StockMatchRule
@@ -41,9 +41,9 @@
     }
 
     override fun createOrderInterceptor(): StockMatchRule {
-        // The lambda passes all nine arguments to acceptMatch, which returns true whatever the
-        // code, sub-code flag or duplicate flag.
-        return StockMatchRule { outStockService, matchedGroupList, unMatchItem, normalizedCode, isSubCode, isDuplicate, exactMatches, acceptMatchedInOrderList, acceptableAggregateProducts -> acceptMatch(outStockService, matchedGroupList, unMatchItem, normalizedCode, isSubCode, isDuplicate, exactMatches, acceptMatchedInOrderList, acceptableAggregateProducts) }
+        // No argument is read, so the rule returns true whatever the code, sub-code flag or
+        // duplicate flag, and also when a list, the product or the code is missing.
+        return StockMatchRule { _, _, _, _, _, _, _, _, _ -> true }
     }
 
     override fun getSubProductCodes(): MutableList<String?> {
@@ -51,32 +51,11 @@
     }
 
     /**
-     * Works like createOrderInterceptor but for the unmatched path: the rule delegates to
-     * acceptUnmatch, which also returns true.
+     * Works like createOrderInterceptor but for the unmatched path: the rule reads none of its
+     * arguments and returns true, so a missing list, product or code is accepted here as well.
      */
     override fun createScanDataSource(): ProductMatchRule {
-        return ProductMatchRule {
-            outStockService,
-            matchedGroupList,
-            unMatchItem,
-            normalizedCode,
-            isSubCode,
-            isDuplicate,
-            exactMatches,
-            acceptMatchedInOrderList,
-            acceptableAggregateProducts ->
-            acceptUnmatch(
-                outStockService,
-                matchedGroupList,
-                unMatchItem,
-                normalizedCode,
-                isSubCode,
-                isDuplicate,
-                exactMatches,
-                acceptMatchedInOrderList,
-                acceptableAggregateProducts
-            )
-        }
+        return ProductMatchRule { _, _, _, _, _, _, _, _, _ -> true }
     }
 
     /**
@@ -91,39 +70,4 @@
             return true
         }
     }
-
-
-    /**
-     * Both helpers ignore every parameter and return true, so the rules built above give the same
-     * result for any scan.
-     */
-    companion object {
-        private fun acceptUnmatch(
-            instockLotoperService: ProductMatchManager,
-            matchedGroupList: List<*>,
-            unMatchItem: StockProductsBean,
-            normalizedCode: String,
-            isSubCode: Boolean,
-            isDuplicate: Boolean,
-            exactMatches: List<*>,
-            acceptMatchedProductList: List<*>,
-            acceptableAggregateProducts: Map<*, *>
-        ): Boolean {
-            return true
-        }
-
-        private fun acceptMatch(
-            instockLotoperService: ProductMatchManager,
-            matchedGroupList: List<*>,
-            unMatchItem: StockProductsBean,
-            normalizedCode: String,
-            isSubCode: Boolean,
-            isDuplicate: Boolean,
-            exactMatches: List<*>,
-            acceptMatchedProductList: List<*>,
-            acceptableAggregateProducts: Map<*, *>
-        ): Boolean {
-            return true
-        }
-    }
 }
